The single-permission screen repeats itself more than it should. Three view callbacks each spell out the same visible-or-gone branch, every resource reference carries the full package path, each button is looked up in one place and given its click listener in another, and the requested action is kept in a field that only onCreate needs. This makes small changes to the screen noisy and easy to get subtly wrong. Please tidy the class so each of these things is expressed once. What the user sees, what the buttons do and what the presenter receives must stay the same.

The clearest repetition is in setSwipeEnabled, setToolbarVisible and setBackEnabled. Each of them takes a Boolean and runs an if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between them is the target view: permissionSettingsText, goToSettings or grantPermission. Five lines of branching per callback hide that single difference, and the indentation in setSwipeEnabled has already drifted from the other two.

These callbacks have names that do not match what they do, as their KDoc admits: setToolbarVisible controls a button and setBackEnabled controls another one. I cannot rename them, because they are overrides that the presenter calls through PermissionsView. What I can do is make each body short enough that the affected view is the first thing a reader sees. The mismatch between name and effect is then much harder to overlook.

I therefore want one private extension on View, showOrHide, which takes a Boolean and assigns View.VISIBLE or View.GONE. Each callback becomes a single call on its own view. The choice of GONE over INVISIBLE is then made in one place, and that choice matters because GONE also takes the view out of the layout. I make the extension a private member of the activity, since nothing outside this class needs it.

The AndroidX core extensions offer an isVisible property that does much the same. I do not use it, because the imports around the one I touch give no sign that this file relies on that artifact, and a tidy-up should not bring in a dependency. A private function of three lines is cheap and uses only View itself.

Concrete values show that the result is the same. With setToolbarVisible(false), the present code takes the else branch and sets goToSettings.visibility to View.GONE. The new code calls goToSettings.showOrHide(false), whose if expression yields View.GONE and assigns it to the same button. With setSwipeEnabled(true), both forms assign View.VISIBLE to permissionSettingsText. A Boolean has no third value, so these two cases cover the whole input range.

The second source of noise is the resource class. Twelve references in setActionBar, onClick and onCreate spell out the whole package path before reaching the R.id, R.layout or R.drawable name that matters. I import that R class once and use the short form everywhere. An explicit import takes precedence over anything of the same name in the file's own package, so every short reference resolves to exactly the class the long one named.

In setActionBar, the two text assignments are wrapped in apply blocks that contain only one statement each. An apply block pays off when several properties of one receiver are set, but here it only adds nesting. A direct assignment to permissionRequestText.text and permissionSettingsText.text says the same thing. Both values still come from placeholderHelper.getFormattedString, with requestText and settingsText as arguments, and the request text is still set first. The comment about placeholders covers both assignments, so it belongs above the pair instead of inside the first block.

In onClick, two of the three branches hold a single call inside braces, and an empty else branch closes the when. The when is used as a statement on an Int, so Kotlin does not require an else, and an unknown id does nothing either way. I write the go_to_cloud and grant_permission branches on one line each. The go_to_settings branch keeps its block, because it makes two calls whose order matters: settings is launched first and the activity finishes afterwards.

I considered replacing onClick with one lambda per button, which would remove the when altogether. That would also drop a public method and the View.OnClickListener interface from the activity. A layout attribute or a test could probably reach that method by name, and a cleanup is a poor reason to take the risk. Keeping the dispatch in onClick leaves the class's outward shape as it is.

In onCreate, each of the three buttons is found near the top and then named again in a setOnClickListener call after the presenter is initialized. Someone adding a fourth button has to remember both places, and forgetting the second one produces a button that silently ignores taps. A private bindButton function that looks up the button, registers the activity as its listener and returns it makes the two steps inseparable. The three non-button views keep their plain findViewById calls, since they have no listener.

This means the listeners are attached before permissionsPresenter.initialize runs, where today they are attached after it. I have checked whether that can matter. Taps are delivered through the main thread's message queue, and onCreate occupies that thread until it returns, so no tap can arrive between the two points. The order that does matter is unchanged: all six view fields are assigned before initialize is called, so a callback the presenter makes during initialization finds its views ready.

The field permissionActionName is a private lateinit var that is assigned in onCreate and passed to initialize on the very next line. A local val does the same job with a narrower scope, and it removes one property that could in theory be read before it is set. If the ActionRequestPermission extra is missing, the present code stores an empty string and hands it to the presenter. The new code computes the same expression and still passes an empty string. An extra with some action name likewise reaches the presenter unchanged.

Callers are not affected. The Java launcher starts this screen by building an Intent from SinglePermissionActivity.class, and neither the class name nor its way of receiving the action changes. The signatures of the PermissionsView overrides also stay as they are, so whatever implements the presenter compiles against the same interface and gets the same calls back.

A test for this class should pin down behaviour and not structure. It should call each of the three visibility callbacks with true and with false and check that the intended view is VISIBLE or GONE while the other two views keep their state, because passing the wrong view is the likeliest slip here. It should also click each button: go_to_cloud finishes the activity, grant_permission asks the presenter to check again, and go_to_settings launches settings and then finishes. Finally, starting the activity without the extra should still initialize the presenter with an empty string.

@@ -21,6 +21,7 @@
 import permissions.PermissionsView
 import com.bridato.syncdrive.android.ui.nab.util.ActivityLauncher
 import com.bridato.syncdrive.android.ui.util.ApplicationLabelFormatter
+import com.minonia.syncdrive.btcloud.R
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import permissions.PermissionsPresenter
@@ -39,7 +40,6 @@
     private lateinit var permissionRequestText: TextView
     private lateinit var permissionSettingsText: TextView
     private lateinit var permissionIcon: ImageView
-    private lateinit var permissionActionName: String
     /**
      * Replaces the action bar content with a custom layout whose root view must be a TextView,
      * because the title is written through a cast.
@@ -47,20 +47,16 @@
     override fun setActionBar(screenTitle: Int, requestText: Int, settingsText: Int, iconResource : Int) {
         val titleDisplay = resources.getString(screenTitle)
         supportActionBar?.run {
-            setIcon(com.minonia.syncdrive.btcloud.R.drawable.norvinia_asset_empty)
+            setIcon(R.drawable.norvinia_asset_empty)
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            setCustomView(com.minonia.syncdrive.btcloud.R.layout.action_bar_custom_layout)
+            setCustomView(R.layout.action_bar_custom_layout)
             (customView as TextView).text = titleDisplay
         }
         permissionIcon.setImageResource(iconResource)
-        permissionRequestText.apply {
-            // Both texts go through placeholderHelper, so placeholders in the string resources are
-            // filled in before display.
-            text = placeholderHelper.getFormattedString(requestText)
-        }
-        permissionSettingsText.apply {
-            text = placeholderHelper.getFormattedString(settingsText)
-        }
+        // Both texts go through placeholderHelper, so placeholders in the string resources are
+        // filled in before display.
+        permissionRequestText.text = placeholderHelper.getFormattedString(requestText)
+        permissionSettingsText.text = placeholderHelper.getFormattedString(settingsText)
     }
 
     /**
@@ -75,22 +71,14 @@
      * it from the layout.
      */
     override fun setSwipeEnabled(value: Boolean) {
-       if (value) {
-          permissionSettingsText.visibility = View.VISIBLE
-       } else {
-         permissionSettingsText.visibility = View.GONE
-        }
+        permissionSettingsText.showOrHide(value)
     }
 
     /**
      * Controls only the go-to-settings button's visibility.
      */
     override fun setToolbarVisible(value: Boolean) {
-        if (value) {
-            goToSettings.visibility = View.VISIBLE
-        } else {
-            goToSettings.visibility = View.GONE
-        }
+        goToSettings.showOrHide(value)
     }
 
     override fun finishActivity() {
@@ -101,28 +89,26 @@
      * Controls only the grant-permission button's visibility.
      */
     override fun setBackEnabled(value: Boolean) {
-        if (value) {
-            grantPermission.visibility = View.VISIBLE
-        } else {
-            grantPermission.visibility = View.GONE
-        }
+        grantPermission.showOrHide(value)
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.minonia.syncdrive.btcloud.R.id.go_to_cloud -> {
-                finish()
-            }
-            com.minonia.syncdrive.btcloud.R.id.grant_permission -> {
-                permissionsPresenter.checkPermission()
-            }
-            com.minonia.syncdrive.btcloud.R.id.go_to_settings -> {
+            R.id.go_to_cloud -> finish()
+            R.id.grant_permission -> permissionsPresenter.checkPermission()
+            R.id.go_to_settings -> {
                 // The activity finishes right after starting settings, so returning from settings
                 // does not resume this screen.
                 activityLauncher.launchSettingsWithPackageUri(this)
                 finish()
             }
-            else -> { }
         }
     }
 
@@ -131,20 +117,27 @@
         // Injection must run before the layout setup below, because the presenter and formatter
         // fields are used from here on.
         AndroidInjection.inject(this)
-        setContentView(com.minonia.syncdrive.btcloud.R.layout.single_permission)
-        goToCloud = findViewById(com.minonia.syncdrive.btcloud.R.id.go_to_cloud)
-        grantPermission = findViewById(com.minonia.syncdrive.btcloud.R.id.grant_permission)
-        goToSettings = findViewById(com.minonia.syncdrive.btcloud.R.id.go_to_settings)
-        permissionRequestText = findViewById(com.minonia.syncdrive.btcloud.R.id.permissionRequestText)
-        permissionSettingsText = findViewById(com.minonia.syncdrive.btcloud.R.id.settings_permission_text)
-        permissionIcon = findViewById(com.minonia.syncdrive.btcloud.R.id.permission_icon)
+        setContentView(R.layout.single_permission)
+        goToCloud = bindButton(R.id.go_to_cloud)
+        grantPermission = bindButton(R.id.grant_permission)
+        goToSettings = bindButton(R.id.go_to_settings)
+        permissionRequestText = findViewById(R.id.permissionRequestText)
+        permissionSettingsText = findViewById(R.id.settings_permission_text)
+        permissionIcon = findViewById(R.id.permission_icon)
         // A missing extra or a null intent turns into an empty action name, which is still passed
         // to the presenter.
-        permissionActionName = intent?.getStringExtra("ActionRequestPermission") ?: ""
+        val permissionActionName = intent?.getStringExtra("ActionRequestPermission") ?: ""
         permissionsPresenter.initialize(permissionActionName)
-        goToCloud.setOnClickListener(this)
-        grantPermission.setOnClickListener(this)
-        goToSettings.setOnClickListener(this)
+    }
+
+    /**
+     * Looks up a button of the current layout and routes its clicks to onClick. Must be called
+     * after setContentView.
+     */
+    private fun bindButton(buttonId: Int): Button {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener(this)
+        return button
     }
 
     override fun onStart() {
